The in-process service in the gRPC operation tests can only succeed. It answers every group status call with a reply, so no test ever drives a failed call through the operation. Nothing checks that a failure from the service reaches the callback's onError, that it arrives only once and never as onOk, or that a failed request leaves the same factory able to send the next one. The tests need a way to make the service fail on demand, and cases covering that path, because a failed call is what users see whenever the backend turns a request down.

Today the test's server has a single handler, built by hand from the group status method descriptor. It answers with a GroupStatusResponse whose status is WAN_ONLINE when the group id is "home" and WAN_OFFLINE otherwise, then completes. The server interceptor in front of it records the Authorization header. No path exists in which the server calls observer.onError, so JetstreamGrpcOperation never sees a non-OK status in these tests.

The success test makes onError throw an AssertionError. The cancel test only checks that the call's start does not throw and that nothing arrives at all. The dispose test checks nothing about answers. So the onError half of JetstreamGrpcOperation$Callback is never shown to fire for a real server failure. Its contract is also unchecked: a failed call should produce exactly one onError and no onOk.

The smallest option that fits is a switch on the server that each test can flip. I want a volatile field holding an io.grpc.Status. When it is null, which is the default for every existing test, the handler behaves exactly as now. When it is set, the handler fails the call with that status and sends no reply. It reads the field once into a local, calls observer.onError(status.asRuntimeException()), and returns.

The field has to be volatile for the same reason beforeStart is. The test thread writes it and a server thread reads it. JUnit builds a new test instance per test, so nothing has to reset it in stopTheCloud.

I considered two other ways the code suggests. One is a second method on the server. The other is making the handler fail for some magic group id, the way it already branches on "home". A second method would need a second descriptor that the app has no operation for. A magic group id would tie the failure to the request's contents, and it would stop a single factory from sending the same request first failing and then succeeding. A status field set per test keeps the request identical in both cases, so any difference in the outcome comes from the server alone.

For the status I pick INTERNAL with a short description rather than UNAVAILABLE or UNAUTHENTICATED. The operation or the server wrapper probably retries unavailable calls, or refreshes tokens on unauthenticated ones. Either would make the timing of onError depend on retry policy I would still have to check. INTERNAL is unlikely to get special handling, so it should reach the callback directly.

Two cases follow. The first, aFailureFromTheServiceReachesOnErrorAndNothingElse, sets the failure and runs one operation whose callback appends whatever it gets to a CopyOnWriteArrayList, as the cancel test already does. It polls up to 500 rounds of 10 ms while the list is empty, idling the main looper each round. It then waits 10 more rounds, so a second, wrong answer would have time to land. It asserts the list holds exactly one element and that this element is an Exception.

I deliberately do not pin the exception's concrete class. JetstreamGrpcOperation may wrap the StatusRuntimeException, and the callback only promises an Exception. The same case also asserts startError is still null and the recorded header is "Bearer owner@example.com". The server interceptor runs before the handler, so the header is recorded even when the call fails. That shows the failure came from the service rather than from a broken start or a missing token.

The second case, aFailedRequestLeavesTheNextOneFromTheSameFactoryWorking, builds one factory and one shared callback. It sends a failing request and waits for the first answer. Then it clears the failure and sends the same "home" request through the same factory, and waits for a second answer. It asserts two answers in order: first an Exception, then a GroupStatusResponse with WAN_ONLINE. Checking the instanceof before casting keeps a wrong answer from turning into a ClassCastException instead of a clear assertion failure. This case guards against a failure poisoning the shared server or channel state behind the factory.

Concretely, take a request with group id "home". With failure null, the handler replies with a GroupStatusResponse carrying WAN_ONLINE and the callback gets onOk, as in the existing test. With failure set to Status.INTERNAL described as "group status failed", the handler sends no reply. The client sees a status of INTERNAL, and the operation should call onError once, so answers becomes a one-element list holding that Exception. If the operation instead reported the failure twice, or also called onOk, the size check of 1 catches it.

Apart from the handler, a few other spots change to match. The handler's comment still says it answers WAN_ONLINE or WAN_OFFLINE, and that becomes false, so it gets a clause about the failure status. The class comment's summary of what the server does gets the same note. The imports gain io.grpc.Status and a static import of assertTrue, both from libraries the file already uses. The existing tests are untouched: they never set the field, so the handler takes the old branch for them.

Edge cases I keep in mind are timing ones. If onError were posted to the main looper, the idle call in each round runs it, as with onOk today. If it is called straight from a pool thread, the thread-safe list still collects it. The 10 extra rounds are short, but they cost little next to the 5-second ceiling, and they are only a guard against a duplicate. The main assertion does not depend on them.

@@ -2,7 +2,8 @@
  * Runs JetstreamGrpcOperation against an in-process gRPC server. A ManagedChannelProvider
  * registered in the default registry makes channels built for a host into in-process channels to
  * the server of that name, and the foyer_url flag returns that name. The server answers the group
- * status method with WAN_ONLINE for group "home" and records each Authorization header.
+ * status method with WAN_ONLINE for group "home" and records each Authorization header; while a
+ * test sets a failure status, it fails every call with that status instead of answering.
  * operations() builds the operation factory from the app's generated providers for the selected
  * account. @Before registers the provider, swaps the flags and starts the server; @After undoes
  * these in reverse order.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -32,6 +34,7 @@
 import io.grpc.ServerInterceptor;
 import io.grpc.ServerInterceptors;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.inprocess.InProcessSocketAddress;
@@ -129,6 +132,11 @@
    */
   private final AtomicReference<Throwable> startError = new AtomicReference<>();
   /**
+   * Status the server fails each call with; null, the default, means it answers normally. Written
+   * by the test thread and read on a server thread.
+   */
+  private volatile Status failure;
+  /**
    * In-process server named after the foyer_url flag's value, so the app's channels reach it.
    */
   private Server cloud;
@@ -157,10 +165,15 @@
     };
     // The service is built by hand from the method descriptor; the handler answers WAN_ONLINE only
     // for group "home" and WAN_OFFLINE otherwise, so a WAN_ONLINE reply shows the group id arrived
-    // intact.
+    // intact. While failure is set, it fails the call with that status and sends no reply.
     cloud = InProcessServerBuilder.forName("cloud.test").addService(ServerInterceptors.intercept(
         ServerServiceDefinition.builder(method.getServiceName())
             .addMethod(method.toGrpc(), ServerCalls.asyncUnaryCall((request, observer) -> {
+              Status status = failure;
+              if (status != null) {
+                observer.onError(status.asRuntimeException());
+                return;
+              }
               observer.onNext(GroupStatusResponse.newBuilder().setWanConnectionStatus(
                   request.getGroupId().equals("home") ? ItemType.WAN_ONLINE : ItemType.WAN_OFFLINE)
                   .build());
@@ -253,6 +266,69 @@
     assertEquals(Collections.emptyList(), answers);
   }
 
+  @Test
+  public void aFailureFromTheServiceReachesOnErrorAndNothingElse() throws Exception {
+    // The service turns the call down with a status the app has no special handling for.
+    failure = Status.INTERNAL.withDescription("group status failed");
+    List<Object> answers = new CopyOnWriteArrayList<>();
+    operations().create(InsightsServiceMethods.getGroupStatusMethod(),
+        GroupStatusRequest.newBuilder().setGroupId("home").build(),
+        new JetstreamGrpcOperation$Callback<GroupStatusResponse>() {
+          @Override public void onOk(GroupStatusResponse response) { answers.add(response); }
+          @Override public void onError(Exception error) { answers.add(error); }
+        }).executeOnThreadPool();
+    // Polls up to 500 rounds of 10 ms for the first answer, then 10 more rounds so that a second
+    // answer, had the operation sent one, would arrive too.
+    for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Exactly one answer, and it is the error rather than a reply.
+    assertEquals(1, answers.size());
+    assertTrue(answers.get(0) instanceof Exception);
+    // The call still started cleanly and carried the selected account's token.
+    assertNull(startError.get());
+    assertEquals("Bearer owner@example.com", authorization.get());
+  }
+
+  @Test
+  public void aFailedRequestLeavesTheNextOneFromTheSameFactoryWorking() throws Exception {
+    JetstreamGrpcOperation$Factory operations = operations();
+    // Both operations report into the same list, in the order their answers arrive.
+    List<Object> answers = new CopyOnWriteArrayList<>();
+    JetstreamGrpcOperation$Callback<GroupStatusResponse> callback =
+        new JetstreamGrpcOperation$Callback<GroupStatusResponse>() {
+          @Override public void onOk(GroupStatusResponse response) { answers.add(response); }
+          @Override public void onError(Exception error) { answers.add(error); }
+        };
+    failure = Status.INTERNAL.withDescription("group status failed");
+    operations.create(InsightsServiceMethods.getGroupStatusMethod(),
+        GroupStatusRequest.newBuilder().setGroupId("home").build(), callback).executeOnThreadPool();
+    for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // The same request again, now that the service answers normally.
+    failure = null;
+    operations.create(InsightsServiceMethods.getGroupStatusMethod(),
+        GroupStatusRequest.newBuilder().setGroupId("home").build(), callback).executeOnThreadPool();
+    for (int i = 0; i < 500 && answers.size() < 2; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    assertEquals(2, answers.size());
+    assertTrue(answers.get(0) instanceof Exception);
+    assertTrue(answers.get(1) instanceof GroupStatusResponse);
+    assertEquals(ItemType.WAN_ONLINE,
+        ((GroupStatusResponse) answers.get(1)).getWanConnectionStatus());
+  }
+
   /**
    * Passes if dispose() on an operation that was never executed returns without throwing.
    */
